The weak-network checker repeats the same throttle logic in three places. Each of the three prompt paths checks the shared 13-second timestamp, optionally checks that only background music is playing, and then stamps the time itself. The streak reset is also copied into three branches.

Worse, the decision to report status 19 instead of a plain timeout happens through a hidden write to a field, buried in a void helper. Please simplify this so that each rule lives in one place and the returned status is computed openly. Callers must see exactly the same statuses and hear exactly the same prompts as today.

Today `checkWeakNetwork` sorts each request by its elapsed time into one of four bands. It numbers every request since the last reset, so it can tell whether four slow requests in the 2.5 to 5 second band were back-to-back. It then calls `actionWeakNetTips(status)` to play a prompt. That call is a void method whose parameter shadows the `status` field.

For the over-8-second band, `actionWeakNetTips` calls `playOver8sAudio`. When that method cannot play, it overwrites the field `status` with `NETWORK_TIMEOUT_NO_PLAY_AUDIO`. `checkWeakNetwork` then logs and returns the field. The value the caller receives therefore changes through a side effect two calls deep, and a comment has to warn the reader that the call must stay before the log line. The base activity `BRBaseActivity` branches on exactly that value 19, so this hidden write carries real weight.

The second weakness is repetition. `playTimeOutAudio`, `playOver8sAudio` and the static `playNetTimeOutAudio` each spell out the same steps. Each asks `TimeUtils.isExceedTime(WeakNetwork.weakNetAudioLastTime, INTERVAL_TIPS)`, and two of them first ask `isAllStopButBgm()`. Each then writes `System.currentTimeMillis()` into the shared timestamp before playing. If the throttle rule ever changes, three copies have to change in step. In the streak logic, the pair `unstableNetNums.clear(); requestNetTimes = 0;` appears three times. Only one branch guards `unstableNetNums` against null, while the other two clear it unguarded. The constructor always creates the list and nothing assigns null, so that guard is dead and only makes the branches look different.

I considered one shared helper that plays a given sound. That would need the type of the `SysAudioConstant` values, which this class never states. The three callers also differ in what they do around the play: one stops all audio first, and the static one plays a different sound. So the helper I extract only claims the throttle slot. It is a private static `acquireTipsSlot(boolean onlyWhenIdle)`. When `onlyWhenIdle` is true it first returns false unless `isAllStopButBgm()` holds. Then it returns false unless the interval has passed. Otherwise it stamps `weakNetAudioLastTime` and returns true. Each caller keeps its own play step, so stopping audio and choosing the sound stay where they are.

The helper must be static because `playNetTimeOutAudio` is static and is called from the recognition tips code without an instance. Its order of checks matches the original `&&`. When the idle check is wanted, it is evaluated first, and the interval is only consulted if that passes. That mirrors the short-circuit in the current conditions, so nothing new is evaluated on any path. `playTimeOutAudio` passes false, because today it ignores whether other audio is playing and stops it instead.

To remove the hidden write, `playOver8sAudio` returns a boolean for whether it played. `actionWeakNetTips` returns the status to report. For `NETWORK_TIMEOUT` it returns `NETWORK_TIMEOUT` when the prompt played and `NETWORK_TIMEOUT_NO_PLAY_AUDIO` when it did not. For every other status it returns its input unchanged. `checkWeakNetwork` then assigns `status = actionWeakNetTips(status)` before logging. The log line and the return still read the same field, so the logged status and the returned status agree as before. I keep the `status` field itself, since only the assignment path changes. The comment above the call is rewritten, because it no longer describes a rewrite by side effect.

The streak reset becomes a private `resetUnstableStreak()`. It is called from the unstable branch when four back-to-back slow requests are found, and from the 5-to-8 and over-8 branches. I also drop the two `status = NETWORK_NORMAL` assignments inside the 2.5-to-5 band. `status` is already `NETWORK_NORMAL` from the first line of the method, and nothing in that band changes it before those assignments, so they only repeat the default. A short comment on the "not back-to-back" branch records that the status stays normal there.

The `NETWORK_UNSTABLE` prompt keeps bypassing the throttle. It neither reads nor stamps the timestamp, and I leave its case as it is. The switch still has no case for `NETWORK_LOWDATA` or `NETWORK_NORMAL`, so those statuses fall through and come back unchanged.

Take a request of 9000 ms while a prompt is already playing. Today it lands in the final band: the streak is cleared, `status` becomes `NETWORK_TIMEOUT`, `playOver8sAudio` finds `isAllStopButBgm()` false, and it writes 19 into the field, which `checkWeakNetwork` returns. With the new lines, `acquireTipsSlot(true)` returns false without touching the timestamp, `playOver8sAudio` returns false, and `actionWeakNetTips` returns `NETWORK_TIMEOUT_NO_PLAY_AUDIO`. The result is 19 again, and again no sound plays.

Take four requests of 3000 ms each right after a reset. They get numbers 1, 2, 3 and 4. The first three leave the list shorter than four, so the status stays `NETWORK_NORMAL` under both versions. On the fourth, 4 minus 1 is 3, so the streak is reset and `NETWORK_UNSTABLE` is returned, and the unstable prompt plays unconditionally in both versions. Now suppose the list instead held 2, 4, 5, 6. The span is 4, the oldest entry is dropped, and the status stays normal in both versions.

The edge I most want a test to pin down is the shared timestamp. If `playTimeOutAudio` plays at time t, then both an over-8-second check and `playNetTimeOutAudio` within 13,000 ms must stay silent. The first must return 19 and the second must return false, and neither may move the timestamp. A test should also confirm that a failed idle check never stamps the time. Otherwise a blocked prompt would silently push back the next allowed one, which the original code never did.

No public name changes. The constants, `weakNetAudioLastTime`, `INTERVAL_TIPS`, the constructor, `checkWeakNetwork` and `playNetTimeOutAudio` keep their signatures and results. Only private methods change shape, and `acquireTipsSlot` and `resetUnstableStreak` are new and private.

@@ -62,47 +62,48 @@
             status = NETWORK_NORMAL;
         } else if (consumeTime <= 5000) { //(2.5 至 5]秒
 
-            if (unstableNetNums == null)
-                unstableNetNums = new ArrayList<>();
             unstableNetNums.add(requestNetTimes);
             if (unstableNetNums.size() == 4) {
                 // Four slow numbers spanning exactly 3 are back-to-back, e.g. 5,6,7,8; any gap,
                 // e.g. 2,4,5,6, drops the oldest and the window slides on.
                 if (unstableNetNums.get(unstableNetNums.size() - 1) - unstableNetNums.get(0) == 3) {
-                    unstableNetNums.clear();
-                    requestNetTimes = 0;
+                    resetUnstableStreak();
                     status = NETWORK_UNSTABLE;
                 } else {
+                    // Not back-to-back: the window slides and status stays NETWORK_NORMAL.
                     unstableNetNums.remove(0);
-                    status = NETWORK_NORMAL;
                 }
-            } else {
-                status = NETWORK_NORMAL;
             }
         } else if (consumeTime <= 8000) { //(5 至 8]秒
             // A slower request resets the streak, so unstable counting starts over.
-            unstableNetNums.clear();
-            requestNetTimes = 0;
+            resetUnstableStreak();
             status = NETWORK_LOW;
         } else {//8秒以上
-            unstableNetNums.clear();
-            requestNetTimes = 0;
+            resetUnstableStreak();
             status = NETWORK_TIMEOUT;
-
         }
-        // Must run before logging and returning: a timeout with no prompt played rewrites status
-        // to NETWORK_TIMEOUT_NO_PLAY_AUDIO, which the caller then receives.
-        actionWeakNetTips(status);
+        // Plays the matching prompt and yields the status to report: a timeout with no prompt
+        // played comes back as NETWORK_TIMEOUT_NO_PLAY_AUDIO, which the caller then receives.
+        status = actionWeakNetTips(status);
         com.dravaren.vtbrsdk.utils.LogUtils.d(TAG, "elapsedTime: " + consumeTime + "\tnetStatus: " + status);
         return status;
+    }
+
+    /**
+     * 清空连续超时记录，请求重新从 1 开始编号
+     */
+    private void resetUnstableStreak() {
+        unstableNetNums.clear();
+        requestNetTimes = 0;
     }
 
     /**
      * 播放提示音
      *
      * @param status 网络状态码
+     * @return 上报给调用方的网络状态码
      */
-    private void actionWeakNetTips(int status) {
+    private int actionWeakNetTips(int status) {
         // Only these three states play audio; the unstable prompt bypasses the INTERVAL_TIPS
         // throttle.
         switch (status) {
@@ -113,9 +114,10 @@
                 playTimeOutAudio();
                 break;
             case NETWORK_TIMEOUT:
-                playOver8sAudio();
-                break;
+                // A timeout whose prompt is held back is reported as NETWORK_TIMEOUT_NO_PLAY_AUDIO.
+                return playOver8sAudio() ? NETWORK_TIMEOUT : NETWORK_TIMEOUT_NO_PLAY_AUDIO;
         }
+        return status;
     }
 
     /**
@@ -124,8 +126,7 @@
     private void playTimeOutAudio() {
         // Plays even while other audio runs, stopping it first; only the shared throttle limits
         // it.
-        if (TimeUtils.isExceedTime(WeakNetwork.weakNetAudioLastTime, INTERVAL_TIPS)) {
-            WeakNetwork.weakNetAudioLastTime = System.currentTimeMillis();
+        if (acquireTipsSlot(false)) {
             VTAudioCtrl.getInstance().stopAllAudios();
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_TIMEOUT);
         }
@@ -133,15 +134,17 @@
 
     /**
      * 请求超过8秒时播放超时提示
+     *
+     * @return true：已播放 false：未播放
      */
-    private void playOver8sAudio() {
+    private boolean playOver8sAudio() {
         // Plays only when nothing but background music is running and the throttle has passed;
-        // otherwise the reported status becomes 19.
-        if (VTAudioCtrl.getInstance().isAllStopButBgm() && TimeUtils.isExceedTime(WeakNetwork.weakNetAudioLastTime, INTERVAL_TIPS)) {
-            WeakNetwork.weakNetAudioLastTime = System.currentTimeMillis();
+        // otherwise nothing plays and the reported status becomes 19.
+        if (acquireTipsSlot(true)) {
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_TIMEOUT);
-            status = NETWORK_TIMEOUT;
-        } else status = NETWORK_TIMEOUT_NO_PLAY_AUDIO;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,11 +155,29 @@
     public static boolean playNetTimeOutAudio() {
         // Shares the throttle timestamp, so it stays silent within 13 s of any other weak-network
         // prompt.
-        if (VTAudioCtrl.getInstance().isAllStopButBgm() && TimeUtils.isExceedTime(WeakNetwork.weakNetAudioLastTime, INTERVAL_TIPS)) {
-            WeakNetwork.weakNetAudioLastTime = System.currentTimeMillis();
+        if (acquireTipsSlot(true)) {
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
             return true;
         }
         return false;
     }
+
+    /**
+     * 占用弱网提示的播放时段：检查通过后立即刷新 weakNetAudioLastTime
+     *
+     * @param onlyWhenIdle true：仅在除背景音乐外无音频播放时才可播放
+     * @return true：可以播放 false：不可播放
+     */
+    private static boolean acquireTipsSlot(boolean onlyWhenIdle) {
+        // Same order as before: the idle check runs first and a refused slot leaves the timestamp
+        // untouched.
+        if (onlyWhenIdle && !VTAudioCtrl.getInstance().isAllStopButBgm()) {
+            return false;
+        }
+        if (!TimeUtils.isExceedTime(WeakNetwork.weakNetAudioLastTime, INTERVAL_TIPS)) {
+            return false;
+        }
+        WeakNetwork.weakNetAudioLastTime = System.currentTimeMillis();
+        return true;
+    }
 }
